Swiping sideways on the start screen does nothing, although the screen is clearly set up to page between publications when there is more than one subscription. A fling over the shelf list never reaches the swipe handling. When one does arrive, the position counter moves but nothing on screen changes, and the front-page tap still has no publication to open. Swiping should move to the previous or next publication with visible feedback. It should leave ordinary vertical list scrolling and row taps alone, and after a rotation the shelf should come back to the same publication.

The activity already carries most of a swipe feature. It keeps `_currentPublication` and `_maxPublication`, and `_multiplePubs` is set whenever there is more than one active subscription. A `MainGestureDetector` turns a horizontal fling into a step of -1 or +1, and `moveInPublicationList` wraps the index at both ends. There is also an `onClick` that opens `_pubId` when the `frontPage` view is clicked. The chain ends in `prepareMainUI`, which has an empty body, so every step of the swipe path leads nowhere.

There is a second, earlier break in the chain. Swipes reach the detector only through the activity's `onTouchEvent`, and that method forwards events only when `_multiplePubs` is set. On Android an activity's `onTouchEvent` sees only touches that no view in the window consumed. The main layout is essentially the `pub_lv` ListView, and a ListView consumes the touches that land on it. A fling across the shelf therefore never reaches the gesture detector. The only flings that count are those starting outside the list, and on this screen there is hardly any such area.

The third problem sits at the end of the chain. When `moveInPublicationList` does run, it updates the index and calls the empty `prepareMainUI`. The list does not move, `_pubId` stays the empty string it was initialised with, and the user gets no sign that anything happened. `_pubId` is never assigned anywhere else, so the front-page click path always asks for the publication with id "", and `openPublicationForReading` then quietly does nothing.

I give `prepareMainUI` a real job: bring the shelf in line with `_currentPublication`. It reads the active subscriptions and clamps the index into range. It sets `_pubId` to that publication's id and scrolls `lv` to the matching row. `smoothScrollToPosition` needs Froyo, so I gate it on `INewsApp.getDroidVer()`, the same way `switchToMainView` already gates `invalidateOptionsMenu` on Honeycomb, and fall back to `setSelection` on older versions. The method also needs the same `@SuppressLint("NewApi")` annotation. If `lv` is still null it returns early. That happens in the single-publisher path that opens the subscribe screen first, where the list does not exist yet. With an empty list it resets the index to 0 and clears `_pubId`.

For the touches themselves, the code suggests one fix: keep `onTouchEvent` and also attach an `OnTouchListener` to `lv`. That would have to be repeated in all three places that rebuild the list's adapter, and it would still miss touches on other views. I override `dispatchTouchEvent` instead. Every touch in the window passes through it first, so one place covers the list in both builds and any layout `onActivityResult` inflates later. While `_multiplePubs` is set and `_gDetector` exists, each event goes to the detector. The null check matters because `_gDetector` is only created at the end of `onCreate`.

When the detector reports a handled fling, I send an `ACTION_CANCEL` copy of the event down to the views and return true. The fling is recognised on the finger-up event, which is also the event on which the ListView would fire its item click. Cancelling therefore stops the row under the finger from opening the reader or the settings screen at the same moment as the swipe. The detector only returns true for a fling here, because the other callbacks of `SimpleOnGestureListener` return false. Taps and scrolls pass through to the list untouched.

With `dispatchTouchEvent` feeding the detector, `onTouchEvent` must stop doing so. Otherwise every touch the views leave unconsumed would reach the detector twice and confuse its velocity tracking. It now just returns `super.onTouchEvent(e)`. I also fix the comments that named `onTouchEvent` as the reader of `_gDetector` and `_multiplePubs`.

Now that list touches reach the detector, the fling rule needs tightening. Today it requires only horizontal speed of at least 200 and horizontal travel over 120. A fast diagonal scroll down the shelf easily moves 120 pixels sideways. I add the condition that the horizontal distance must also exceed the vertical distance. Then only a mostly sideways gesture counts as a swipe, and vertical flings keep scrolling the list. I leave the speed threshold, the minimum distance and the sign convention (leftward gives -1) as they are.

A swipe also needs visible feedback. Scrolling may not be enough when several rows fit on screen. After `prepareMainUI`, `moveInPublicationList` looks up `_pubId` with `INewsApp.findPublication` and shows the publication's name in a short toast. The lookup can return null, and I guard for it. I keep the toast out of `prepareMainUI` itself, because that method also runs whenever the list is built and should not announce anything at startup or after settings.

The position must stay valid whenever the list is rebuilt. `switchToMainView` calls `prepareMainUI` right after it sets the adapter. The `CONFIG_ACTIVITY_REQUEST` branch of `onActivityResult` calls it before `break`, after either branch has set up `lv`. A subscription may have been removed in settings, and then the clamp pulls the index back into range. With no subscriptions left, `_pubId` is cleared rather than pointing at a publication that no longer exists.

Rotation recreates the activity and would reset the index to 0. I save `_currentPublication` in `onSaveInstanceState` under a private bundle key and read it back right after `super.onCreate`. Both the already-initialized path and the loading-screen path then reach `switchToMainView`, whose call to `prepareMainUI` scrolls to the restored row. If the list is shorter than the saved index, the clamp handles it.

Take three active publications, starting at index 0, and a fling from x 400 to x 250 with both points at y 300 and velocityX -250. Today the touch lands on the list and the detector never sees it. Even when it does, the index becomes 2 and nothing visible changes. With the new code the fling reaches the detector: 150 is greater than 120 and greater than a vertical distance of 0, so the step is -1 and the index wraps to 2. `_pubId` becomes the third publication's id, the list scrolls to row 2, its name is shown, and the pending row click is cancelled. A second case is a drag from (400, 100) to (250, 500) at the same speed. The 150 horizontal pixels would pass today's rule, but under the new rule the 400 vertical pixels win, the detector returns false, and the list scrolls as usual.

Callers keep what they have. `pd` and `switchToCalendarView` are untouched, and `prepareMainUI` stays public with the same signature. Tests should pin down several things. A horizontal fling over the list with three publications moves to the wrapped index and sets `_pubId`. A mostly vertical fling leaves the index alone. A tap on a row still opens that row. With one publication nothing is intercepted. After rotation the saved index is restored and clamped to a shorter list.

@@ -72,22 +72,27 @@
 
     private ListView lv;
     /**
-     * Publication opened when the view with id frontPage is clicked.
+     * Publication opened when the view with id frontPage is clicked; prepareMainUI keeps it set to
+     * the publication at _currentPublication.
      */
     private String _pubId = "";
     private MainGestureDetector _gListener = new MainGestureDetector();
     private GestureDetector _gDetector = null;
     /**
-     * True only with more than one active subscription; onTouchEvent forwards touches to the
+     * True only with more than one active subscription; dispatchTouchEvent passes touches to the
      * gesture detector only while this is set.
      */
     private boolean _multiplePubs = false;
     /**
      * Index into the active publications; moveInPublicationList wraps it within 0 to
-     * _maxPublication - 1.
+     * _maxPublication - 1, and it survives recreation through onSaveInstanceState.
      */
     private int _currentPublication = 0;
     private int _maxPublication = 0;
+    /**
+     * Bundle key under which the current publication index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PUBLICATION = "current_publication";
     private final String TAG = INewsOnTheGoActivity.class.getSimpleName();
     private String dateString;
     private int _curGalleryPos;
@@ -95,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated shelf (after a rotation, for example) resumes at the publication it showed;
+        // prepareMainUI clamps the index once the list is built.
+        if(savedInstanceState != null)
+            _currentPublication = savedInstanceState.getInt(STATE_CURRENT_PUBLICATION, 0);
         
         // Logs the heap limit in megabytes: maxMemory returns bytes, so 268435456 bytes logs as
         // 256.
@@ -129,7 +139,7 @@
             this.switchToMainView();
         }
                 
-        // Created on both paths, after the view is set up; onTouchEvent reads it whenever
+        // Created on both paths, after the view is set up; dispatchTouchEvent reads it whenever
         // _multiplePubs is true.
         _gDetector = new GestureDetector(_gListener);        
     }
@@ -253,6 +263,8 @@
             lv.setVisibility(View.VISIBLE);
             lv.setDivider(null);
             lv.setAdapter(new PublicationAdapter(INewsApp.getContext(), publishers, list));
+            // Brings the shelf to the remembered publication so frontPage and swipes start there.
+            prepareMainUI();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -456,6 +468,8 @@
                     });
                 }
                 
+                // The list may have shrunk, so prepareMainUI clamps the position before syncing.
+                prepareMainUI();
                 break;
             case PICK_DATE_REQUEST:
             	if(resultCode == RESULT_OK){
@@ -469,13 +483,56 @@
         }
     }
 
+    /**
+     * Brings the shelf in line with _currentPublication: the index is clamped to the active
+     * publications, _pubId becomes that publication's id, and the list scrolls to its row. Does
+     * nothing until the list exists, and clears _pubId when there is no publication.
+     */
+    @SuppressLint("NewApi")
     public void prepareMainUI() {
+    	if(lv == null) return;
+    	ArrayList<PublicationInfo> list = this.getActiveSubscriptions();
+    	if(list.isEmpty()) {
+    		_currentPublication = 0;
+    		_pubId = "";
+    		return;
+    	}
+    	if(_currentPublication >= list.size()) _currentPublication = list.size() - 1;
+    	else if(_currentPublication < 0) _currentPublication = 0;
+    	_pubId = list.get(_currentPublication).Id;
+    	// smoothScrollToPosition exists only from Froyo on; older versions jump to the row.
+    	if(INewsApp.getDroidVer() >= Build.VERSION_CODES.FROYO)
+    		lv.smoothScrollToPosition(_currentPublication);
+    	else
+    		lv.setSelection(_currentPublication);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PUBLICATION, _currentPublication);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+    	// The shelf list consumes its own touches, so they never reach onTouchEvent. Every touch
+    	// goes to the detector first while there is more than one publication; a recognised swipe
+    	// cancels the gesture for the views so the row under the finger does not also open.
+    	if(_multiplePubs && _gDetector != null && _gDetector.onTouchEvent(e)) {
+    		MotionEvent cancel = MotionEvent.obtain(e);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-    	// Touches are consumed only when there is more than one publication to swipe between.
-    	return _multiplePubs ? _gDetector.onTouchEvent(e) : false;
+    	// Swipes are detected in dispatchTouchEvent, which already sees every touch, so passing
+    	// the same events to the detector again here would feed it each one twice.
+    	return super.onTouchEvent(e);
     }
     
     @Override
@@ -485,13 +542,17 @@
 
     /**
      * Wraps at both ends. With three publications, moving -1 from 0 gives 2, and moving +1 from 2
-     * gives 3, which wraps to 0.
+     * gives 3, which wraps to 0. The shelf then scrolls to the new publication and its name is
+     * shown briefly, so a swipe has a visible result.
      */
     private void moveInPublicationList(int dir) {
     	_currentPublication += dir;
     	if(_currentPublication < 0) _currentPublication = _maxPublication-1;
     	else if(_currentPublication >= _maxPublication) _currentPublication = 0;
     	prepareMainUI();
+    	PublicationInfo pub = INewsApp.findPublication(_pubId);
+    	if(pub != null)
+    		Toast.makeText(this, pub.Name, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -516,11 +577,16 @@
     		if(e1 != null && e2 != null) {
     		try {    			
     			// For example, velocityX -250 passes the speed check; e1 at x 400 and e2 at x 250
-    			// give rawDist -150, and 150 exceeds 120, so the step is -1.
+    			// give rawDist -150, and with both at y 300 the vertical distance is 0. 150 exceeds
+    			// both 120 and 0, so the step is -1.
     			float rawDist = (e2.getX() - e1.getX());
     			float chkDist = Math.abs(rawDist);
+    			// Touches over the shelf list reach the detector, so a fling only counts as a swipe
+    			// when it travels further sideways than up or down; vertical flings keep scrolling
+    			// the list.
+    			float vertDist = Math.abs(e2.getY() - e1.getY());
     			boolean left = (rawDist < 0);
-    			if(chkDist > SWIPE_MIN_DISTANCE) {
+    			if(chkDist > SWIPE_MIN_DISTANCE && chkDist > vertDist) {
     				moveInPublicationList(left ? -1 : 1);
     				result = true;
     			}
